The seasonal stay list mixes up answers from different requests. If the user switches season tabs, pulls to refresh or taps reload while an earlier page request is still pending, the late answer for the old request is still applied. It can append the old tab's products under the new tab. It can replace the page count that load-more relies on. A late load-more failure can knock the page counter below 1. Only the answer to the most recent list request, and load-more pages that belong to it, should affect what is shown. Answers that have been superseded should be ignored.

Every product list request goes through getPageProductEvent, and each answer reaches the screen the same way whatever request it belongs to. On success the callback parses the body into the shared field seasonStravelListResult. It then sends message 2 if the response says its currentPage is above 1, and message 1 otherwise. The handler cases never ask which request a page came from. Case 1 clears activityist and shows the page. Case 2 appends to activityist whatever the field holds at that moment. On failure of a load-more request, the callback lowers nowCurrentage by one and ends the load-more animation.

Several actions start a fresh page-1 request while older requests may still be in flight: the three tab clicks, pull-to-refresh, the reload text, a season chooser click, and the initial request from message 500. Nothing records that these supersede anything.

Take a user who has loaded pages 1 and 2 of the first tab, so nowCurrentage is 2. Scrolling on raises it to 3 and asks for page 3. Before that answer comes back, the user taps the second tab. The second tab's page 1 arrives first: message 1 replaces the list and resets nowCurrentage to 1. Then the first tab's page 3 arrives. Its currentPage is 3, so message 2 appends first-tab products to the second tab's list. It also leaves the first tab's totalPage in seasonStravelListResult, and the load-more listener uses that value to decide whether another page exists.

If that page-3 request fails instead, onFailure lowers nowCurrentage from 1 to 0. The next load-more then raises it back to 1 and asks for page "1", which replaces the list the user was scrolling instead of extending it.

There is a smaller race too. The handler reads the shared field, not the response that triggered the message. If two callbacks run before either message is handled, both messages see the second parse.

A first idea is to compare the searchKey of each response with the tab that is marked now. That fails in two ways. Refresh, reload and the chooser all keep the same tab, so a stale page 1 and a fresh one look the same. The server response probably does not echo the search key either. Comparing currentPage with nowCurrentage fails as well, because a stale page can carry the very number the current list expects.

What decides staleness is order, so I will use a counter. A new field, requestGeneration, goes up every time getPageProductEvent is called with page "1". Each request captures the value in effect when it starts, in a final local named generation. A load-more request does not raise the counter, so it belongs to whichever list is current when it is sent. Any page-1 request started after it makes it stale. This also covers the startup request from message 500, since nowCurrentage is 1 there.

The check happens in three places. onFailure returns early for a stale request, before the overlay, the toast and the nowCurrentage decrement. onSuccess returns early before hiding the overlay, before the server-message toast, and before sending anything. The handler checks again. A response can pass the callback check and still be overtaken by a tab click before its message runs. For that check the callback puts generation in msg.arg1.

The parsed page travels in msg.obj, and the handler assigns seasonStravelListResult only after the check passes in case 1 or case 2. As a result, the banner click and the load-more listener only ever see a page of the current list. This also fixes the double-callback race, because each message now carries its own result. Message 500 still reads seasonStravelTabResult as before; the season request is not part of this problem.

Some side effects have to stay. A stale callback still calls UIHelper.closeLoadingDialog, because every callback closes it today and skipping it could leave the dialog up. A stale load-more still calls lvTheme.onLoadMoreComplete, in the callbacks and in case 2. If the newer page-1 request fails, nothing else ends that animation, because onFailure only ends it for load-more requests. A stale request does not touch nowCurrentage at all. The newer page 1 resets it to 1 in case 1 when it arrives. If that page 1 fails, the counter may stay one too high, but the failure overlay with the reload text is shown then anyway.

The order of things changes slightly. A fresh success now closes the loading dialog before hiding the overlay, which makes no visible difference. When data is missing the result still throws from getData() in the callback, as the field version did. The decision between message 1 and message 2 still uses the response's currentPage.

Some comments become wrong and need updating. The comment on seasonStravelListResult must say that the handler replaces it with accepted responses. The Javadoc of getPageProductEvent must say that page "1" makes older requests stale. The handler's class comment must say that messages 1 and 2 carry their page. The comment above case 2 claimed the overlay is hidden even when the guards return; now a stale page returns before that.

Under the new code, the first scenario goes like this. The page-3 request starts with generation 2, say. The tab click raises requestGeneration to 3. When page 3 arrives, 2 does not equal 3, so it is dropped and only the load-more animation ends. The list keeps only the second tab's items, and totalPage comes from the second tab's page 1. If page 3 fails instead, nowCurrentage stays at 1.

A normal sequence behaves as before. Page 1 under generation 3 is shown, and nowCurrentage goes to 1. Load-more asks for page 2, still under generation 3, and that page is appended.

A test should fire a tab switch between a load-more request and its answer. It should then check that activityist holds only the new tab's items and that nowCurrentage is never below 1. A second test should deliver two page-1 answers out of order and check that only the later request's items are shown.

@@ -97,10 +97,16 @@
 	 */
 	private int nowCurrentage=1;
 	/**
-	 * Replaced by each successful list response, so the load-more listener reads totalPage from
-	 * the newest successful page.
+	 * Replaced by the handler with each list response it accepts, so the load-more listener reads
+	 * totalPage from the newest page of the current list.
 	 */
 	private SeasonStravelListResult seasonStravelListResult=new SeasonStravelListResult();
+	/**
+	 * Raised by every page-1 request. Each list request remembers the value it started under, and
+	 * its response or failure is ignored once a newer page-1 request has been made, so a late
+	 * answer for an old tab or an old list cannot touch the current one.
+	 */
+	private int requestGeneration=0;
 	/**
 	 * Set true by pull-to-refresh and reset to false when a page-1 response is shown.
 	 */
@@ -454,8 +460,8 @@
 	/**
 	 * Posts one page request for the product list and routes the parsed response to the handler.
 	 * page and pageSize are sent as currentPage and limit; name is not put into the parameters.
-	 * Page "1" means a fresh list, and any other value counts as load-more when handling a
-	 * failure.
+	 * Page "1" means a fresh list and makes every request still in flight stale; any other value
+	 * counts as load-more when handling a failure.
 	 */
 	private void getPageProductEvent(String name,String page,String pageSize) {
 
@@ -476,6 +482,12 @@
 		// Example: load-more passes page "3", so isLoadMore is true; a tab switch or refresh
 		// passes "1", so it is false.
 		final boolean isLoadMore = !"1".equals(page);
+		// A fresh list supersedes every request still in flight; a load-more request joins the
+		// list that is current when it starts.
+		if (!isLoadMore) {
+			requestGeneration = requestGeneration + 1;
+		}
+		final int generation = requestGeneration;
 		HttpUtils http = new HttpUtils();
 
 		String url = "https://app.travel.example/product/pageSojournBase.htm";
@@ -490,6 +502,15 @@
 			// Both branches show the failure overlay with the same text; only the toast differs,
 			// by what HttpUtil.detect returns.
 			public void onFailure(HttpException error, String msg) {
+				// A stale request leaves the overlay and the page counter to the newer list; it
+				// only closes the loading dialog and ends its own load-more animation.
+				if (generation != requestGeneration) {
+					UIHelper.closeLoadingDialog();
+					if (isLoadMore) {
+						lvTheme.onLoadMoreComplete();
+					}
+					return;
+				}
 				if (HttpUtil.detect(SeasonStravelActivity.this)) {
 					UIHelper.show(SeasonStravelActivity.this, "连接中，请稍后！");
                     rltDefault.setVisibility(View.VISIBLE);
@@ -510,10 +531,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+                UIHelper.closeLoadingDialog();
+                // A response for a superseded request is dropped before it can hide the overlay,
+                // show a server message or reach the handler.
+                if (generation != requestGeneration) {
+                    if (isLoadMore) {
+                        lvTheme.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 // The overlay is hidden before parsing; message 1 shows it again if the first page
                 // turns out empty.
                 rltDefault.setVisibility(View.GONE);
-                UIHelper.closeLoadingDialog();
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					System.out.println("===========四季旅居基地列表========"+responseInfo.result);
@@ -523,18 +552,16 @@
 					// "code" or "message" key throws JSONException, which is only printed.
 					if (code != null && code.equals("200")) {
 						Gson gson = new Gson();
-						seasonStravelListResult = gson.fromJson(responseInfo.result, SeasonStravelListResult.class);
+						SeasonStravelListResult result = gson.fromJson(responseInfo.result, SeasonStravelListResult.class);
 						// The page number in the response decides how it is shown. Page 1 replaces
-						// the list (message 1), and any later page is appended (message 2).
-						if (seasonStravelListResult.getData().getCurrentPage() > 1) {
-							Message msg = new Message();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						}
+						// the list (message 1), and any later page is appended (message 2). The
+						// parsed page and its generation travel with the message, so the handler
+						// shows this response even if another one arrives before it runs.
+						Message msg = new Message();
+						msg.what = result.getData().getCurrentPage() > 1 ? 2 : 1;
+						msg.arg1 = generation;
+						msg.obj = result;
+						myHandler.sendMessage(msg);
 					} else {
 						String message = jb.getString("message");
 						Toaster.showLong(SeasonStravelActivity.this,message);
@@ -636,8 +663,9 @@
 	
 	/**
 	 * Created as the activity is constructed, so its messages run on that thread's looper. Message
-	 * 500 applies the season response, 1 replaces the product list and 2 appends a page. Each case
-	 * reads the shared result field set just before the message was sent.
+	 * 500 applies the season response, 1 replaces the product list and 2 appends a page. Message
+	 * 500 reads the season field set just before it was sent; messages 1 and 2 carry their parsed
+	 * page and are ignored when a newer page-1 request has been made since.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -710,6 +738,12 @@
 				break;
 				
             case 1:
+				// A page from a superseded request is ignored; otherwise it becomes the current
+				// result that the banner click and the load-more listener read.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				seasonStravelListResult = (SeasonStravelListResult) msg.obj;
 				if (Utils.isNull(seasonStravelListResult)) {
 					return;
 				}
@@ -764,10 +798,15 @@
 					});
 				} 
 				break;
-			// Hides the overlay first, even if the guards below return, then appends the new page
-			// to activityist, hands the whole list to the adapter and ends the load-more
-			// animation.
+			// A page from a superseded request only ends the load-more animation. Otherwise hides
+			// the overlay first, even if the guards below return, then appends the new page to
+			// activityist, hands the whole list to the adapter and ends the load-more animation.
 			case 2:
+				if (msg.arg1 != requestGeneration) {
+					lvTheme.onLoadMoreComplete();
+					return;
+				}
+				seasonStravelListResult = (SeasonStravelListResult) msg.obj;
                 rltDefault.setVisibility(View.GONE);
 				if (Utils.isNull(seasonStravelListResult)) {
 					return;
